The three card screen methods of the navigation forwarder, two that return an intent and one that launches the screen, each spell out the same null checks for context, source and entry destination. A new required argument or a changed label has to be repeated three times, and the methods can drift apart unnoticed. State that rule once for all three. The exception type, the parameter names reported, the order of the checks and the tolerance for null trailing strings must stay. The exception text may name the shared check instead of the public method.

The three card screen methods open with an identical block: checkNotNullParameter on context, then on source, then on chaloCardEntryDestination, each with its own label string. Only after that do they differ, in which method of the wrapped navigator they call and in how many trailing strings they hand over. So nine lines express one rule, namely that a card screen needs a context, a source and a destination.

Nothing is wrong with the result today; the weakness is in upkeep. If someone changes a label or adds a required argument in one of the three and misses another, the code still compiles, and the intent and launch routes to the same screen start to disagree about what they accept. I want one place to read and one place to change.

I put the three checks into a private static method, checkCardScreenArguments, and each card method calls it as its first statement. It takes exactly the three values it checks and touches no instance state, so static fits. The label strings move over unchanged, including chaloCardEntryDestination, even though the helper's own parameter is simply called destination. The label is what a caller sees in the failure, so it has to keep matching the public methods' parameter.

I considered going further and having the helper also return the wrapped navigator, so that check and forward become a single chained expression. That hides a check inside something that looks like a getter, and the forwarding calls have different signatures and return types anyway. Keeping each delegate call where it is leaves the methods readable as check, then forward. I also do not want one generic checker taking a list of values and labels: here the typed parameters mean the compiler rejects a source and a destination passed in the wrong order.

One visible effect needs to be stated honestly. Intrinsics builds its message from the method that calls it directly, so after this the text names checkCardScreenArguments rather than the public method. The exception is still a NullPointerException, it still names the offending parameter, and the stack trace still has the public method one frame up. I accept that, because keeping the old wording would mean passing a method name around or leaving the checks where they are. Code that parses this message text would notice; that is improbable, but worth a quick search.

Take launchChaloCardScreen's intent-returning sibling with a valid context, a null source and a valid destination. At present the second check throws, the message names the parameter source, and nothing reaches the delegate. With the helper, the same second check throws for source, again before the delegate call; only the method name in the message differs. If source and destination are both null, source is still the one reported, because the order context, source, destination is kept. With all three present and a null str, both forms pass the null straight on to the delegate.

The trailing strings deserve care, since they are easy to sweep into a shared check by accident. The transaction history method has two, str and str2, and the other two methods have one; none of them is checked now. The helper does not receive them at all, and its comment says that they are left to the wrapped navigator, so nobody later assumes they were validated. The class comment also gets a sentence saying where the card checks live, as it already explains how arguments are checked. The constructor is not involved, so UseCaseFactory, which builds this class from an AppNavigator, carries on as it does.

A test should drive all three methods with a fake navigator. For each one, passing null for context, source and destination in turn should give a NullPointerException whose message contains that parameter's label, with no call recorded on the fake. Passing null for several at once should report the earliest in the order. A last case with null trailing strings should show them arriving unchanged, and for the two intent methods that the fake's intent is returned. I would not assert on the method name in the message.

@@ -2,7 +2,8 @@
  * Implements the app's navigator by forwarding every navigation call to another navigator, and
  * adds two product-validation callbacks built from those calls. Most forwarding methods first
  * check their required arguments with Intrinsics.checkNotNullParameter, which throws before
- * anything is forwarded. Arguments left unchecked may be null and are passed on unchanged. The
+ * anything is forwarded. The three card screen methods share one set of these checks, kept in
+ * checkCardScreenArguments. Arguments left unchecked may be null and are passed on unchanged. The
  * receipt and summary launch methods instead hand argument-label pairs to
  * MiscUtils.requireNonNullPairs. onExpiredDialogPositiveClick and onViewTripReceipt call this
  * class's own methods, so their calls pass the same checks before reaching the wrapped navigator.
@@ -49,11 +50,26 @@
             Source source,
             ChaloCardEntryDestination chaloCardEntryDestination,
             String str) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(chaloCardEntryDestination, "chaloCardEntryDestination");
+        checkCardScreenArguments(context, source, chaloCardEntryDestination);
         return this.delegate.getChaloCardScreenIntent(
                 context, source, chaloCardEntryDestination, str);
+    }
+
+    /**
+     * The arguments every card screen needs, whether it is launched or returned as an intent. They
+     * are checked in the order context, source, destination, and the first null one throws.
+     *
+     * The labels are the parameter names of the public methods, since they end up in the exception
+     * message. Trailing strings are deliberately not taken here: they may be null and are left to
+     * the wrapped navigator.
+     */
+    private static void checkCardScreenArguments(
+            Context context,
+            Source source,
+            ChaloCardEntryDestination destination) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(destination, "chaloCardEntryDestination");
     }
 
     /**
@@ -66,9 +82,7 @@
             ChaloCardEntryDestination chaloCardEntryDestination,
             String str,
             String str2) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(chaloCardEntryDestination, "chaloCardEntryDestination");
+        checkCardScreenArguments(context, source, chaloCardEntryDestination);
         return this.delegate.getClosedLoopCardTransactionHistoryScreenIntent(
                 context, source, chaloCardEntryDestination, str, str2);
     }
@@ -83,9 +97,7 @@
             Source source,
             ChaloCardEntryDestination chaloCardEntryDestination,
             String str) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(chaloCardEntryDestination, "chaloCardEntryDestination");
+        checkCardScreenArguments(context, source, chaloCardEntryDestination);
         this.delegate.launchChaloCardScreen(context, source, chaloCardEntryDestination, str);
     }
 
